The activity data of a BAM reporter is held as two parallel arrays, names and expressions, which can only be read and replaced whole. Anyone who wants to add or change one monitored item, or look up the expression for one name, must rebuild or search both arrays by hand and keep their positions aligned. Make it possible to do this for a single item by its name.

Today `setValue` stores whatever array it is given and `getValue` hands the whole array back. The expressions say nothing about which name they belong to: the link is only that an expression sits at the same position as its name in `valueName`. Callers do fetch `getValueName` and `getValue` as two separate arrays, so the pairing is left to them. Adding one item means growing two arrays in step, and a slip in either shifts an expression under the wrong name or leaves a name with none.

I want the class that owns both arrays to own the pairing too. Replacing them with a map or a list of pairs would be cleaner in isolation, but the array accessors are in use elsewhere and their types have to stay. So I keep the arrays as the only storage and put two operations on top: `getValueFor` finds the expression for a name, and `addValue` sets the expression for a name, appending the name if it is new. Both rest on one private search, `indexOfValueName`, so they always agree on which position a name has. If a name occurs twice, the first one counts for both.

Take names {"orderId"} and expressions {"$id"}. To monitor an amount as well, a caller now has to build {"orderId","amount"} and {"$id","$amount"} and set each. With the new method, `addValue("amount","$amount")` gives exactly those two arrays, and `getValueFor("amount")` then returns "$amount". Calling `addValue("orderId","$key")` instead leaves the names alone and turns the expressions into {"$key"}. An unknown name gives null from `getValueFor`.

The awkward cases are arrays that are null or of unequal length. With no names yet, `addValue` starts a one-element array. If there are names {"a","b"} but no expressions, adding "b" with "x" gives {null,"x"}, so the position is still right. The expression array is always fitted to the number of names, which means surplus expressions that have no name are dropped at that moment; they have nothing to be monitored under, and the comment says so. Because `setValue` keeps the caller's own array, writing into it would change data the caller may still hold, possibly shared with another reporter. `Arrays.copyOf` makes a fresh array before the write, so that cannot happen. An array obtained earlier from `getValue` likewise does not see the later addition.

The existing getter and setter for the expressions keep their behaviour, and the only other thing needed is the `java.util.Arrays` import. A test should pin down adding to an empty reporter, appending a second name, replacing an existing one without growing the arrays, the lookup of an unknown name, names without expressions, and that an array passed to `setValue` is unchanged after `addValue`.

@@ -1,4 +1,6 @@
 package zenvizo.process.bpel;
+
+import java.util.Arrays;
 
 import zenvizo.util.ClassVersion;
 
@@ -33,6 +35,37 @@
     
   public String[] getValue()
   { return value; }
+  
+  /**
+   * Returns the expression for the activity data with the given name,
+   * or null if there is no such name or it has no expression
+   */
+  public String getValueFor(String name)
+  { int i=indexOfValueName(name);
+    return i>=0 && value!=null && i<value.length ? value[i] : null;
+  }
+  
+  /**
+   * Sets the expression for the activity data with the given name. A new name is appended.
+   * The arrays are copied before they are changed, and the expressions are fitted to the
+   * number of names, so surplus expressions without a name are dropped.
+   */
+  public void addValue(String name, String expression)
+  { int i=indexOfValueName(name);
+    if(i<0)
+    { i=valueName==null ? 0 : valueName.length;
+      valueName=valueName==null ? new String[1] : Arrays.copyOf(valueName, i+1);
+      valueName[i]=name;
+    }
+    value=value==null ? new String[valueName.length] : Arrays.copyOf(value, valueName.length);
+    value[i]=expression;
+  }
+  
+  /**
+   * Position of the first activity data with the given name, or -1
+   */
+  private int indexOfValueName(String name)
+  { return valueName==null ? -1 : Arrays.asList(valueName).indexOf(name); }
   
   /** 
    * Whether an alert is generated
